Each per-image detail is a non-static inner class, so it silently carries a hidden reference to a `MoveBitmapAttr`. Gson deserialization leaves that reference null, and building a detail by hand needs an unrelated outer object. Details should be standalone values.

`MoveBitmapAttrDetail` is declared as a plain inner class inside `MoveBitmapAttr`, and its comment says so: every detail holds a reference to an enclosing `MoveBitmapAttr` and has to be created with `outer.new MoveBitmapAttrDetail()`. Nothing in the detail ever uses that enclosing instance. All its state is its own texture, size, rect type, movement, rotation and translation fields. The program fills these objects from JSON: a `MoveBitmapAttr` comes out of `GsonUtil.jsonToBean`, and its `ArrayList<MoveBitmapAttr.MoveBitmapAttrDetail>` is then read one element at a time. The implicit constructor of an inner class takes the outer instance as its only parameter, so it has no no-argument constructor. Gson therefore probably falls back to allocating the details without running any constructor. That leaves the hidden outer field null, which is a half-built object whose correctness depends on a library fallback. Any detail built by hand also pins an arbitrary parent object in memory for as long as the detail lives.

The fix is to declare the class `static`. It then has a real no-argument constructor that Gson can call, it holds no hidden field, and callers can write `new MoveBitmapAttr.MoveBitmapAttrDetail()`. I prefer this to adding an explicit constructor or an instance creator for Gson. Those would keep the pointless outer reference and would still tie creation to some parent object. I also prefer it to moving the class into its own file, which would rename the type that `ProgramManager` refers to as `MoveBitmapAttr.MoveBitmapAttrDetail`. With `static`, that qualified name stays exactly as it is.

The comment above the class becomes false, so I rewrite it to describe the new creation style. Every field and accessor stays the same, and the JSON shape is untouched, because Gson skips the synthetic outer field and serialised output is unchanged. The one incompatible spelling is `outer.new MoveBitmapAttrDetail()`, which no longer compiles for a static nested class. Code that reads the list only through the getter is unaffected, and I expect that is how it is used, though any remaining `outer.new` sites still have to be checked.

A test should check the following. Deserialising `{"picMoveData":[{"texture":"a","width":10,"maxAngle":30.0}]}` currently gives a detail whose getters return "a", 10 and 30.0 but whose enclosing reference is null. After the fix it should give the same values from an object built through its ordinary constructor. A test should also build a detail with `new` directly and check that its fields default to zero and null.

@@ -27,10 +27,11 @@
 
 
 	/**
-	 * A non-static inner class, so each detail holds a reference to an enclosing MoveBitmapAttr
-	 * and in plain Java is created with outer.new MoveBitmapAttrDetail().
+	 * A static nested class: a detail holds no reference to any MoveBitmapAttr and is created with
+	 * new MoveBitmapAttr.MoveBitmapAttrDetail(), so JSON deserialisation can use its no-argument
+	 * constructor.
 	 */
-	public class MoveBitmapAttrDetail{
+	public static class MoveBitmapAttrDetail{
 		private String texture;
 		private int moveHorizontal;
 		private int moveVertical;
